Viewport-relative CSS lengths are not understood when SVG lengths are converted to points. A value such as "10vw" comes back as the bare number 10, treated like points and cached. "10vmin" or "10vmax" resolves to 0, because the unit is split in the wrong place and the number no longer parses. Support vw, vh, vmin and vmax against the viewport size the converter already holds. The result must follow the viewport even when it is set after the first lookup. Existing units, percentages and clip-size handling should behave exactly as they do now.

The converter turns a length string into points in two stages. The first looks for a unit: if the last two characters of a string of three or more characters do not parse as a number, they become the suffix and the rest becomes the value. A trailing percent sign then overrides that split. The suffix goes through `unitMap` into a switch that applies a fixed factor. The result is cached under the raw string unless the branch clears `addToCache`. At the end, percentages are scaled by the clip size, or by the viewport size when the clip is empty.

The converter already stores a viewport width and height through `setViewportWidth` and `setViewportHeight`. The program sets them from the root element's viewBox, probably already as points, because those values pass through `resolveLength` themselves. The viewport is only used as the fallback reference for percentages, though. Nothing lets an author write a length relative to the viewport directly, even though vw, vh, vmin and vmax are ordinary CSS units and the data they need is already here.

Today the four units fail in two different ways. "10vw" has a two-character suffix, so the split works: suffix "vw", value "10". `unitMap.of("vw")` matches nothing, so the switch takes the default branch, the result stays 10 with no factor, and `addToCache` is still true. The caller gets 10 points no matter what the viewport is, and that wrong value is now cached for every later lookup of the same string. "10vmin" is worse. The last two characters are "in", which do not parse, so the suffix becomes "in" and the value "10vm". `Decimal.parse` then rejects "10vm", probably with a runtime exception, and the catch turns the whole call into 0. "10vmax" splits on "ax" and ends the same way.

I will add the four units to `unitMap` after "pc", so the existing indices 0 to 9 keep their meaning and the switch cases stay valid. vw and vh need nothing more from the suffix logic because they fit the two-character split. vmin and vmax are four characters long. The file already has the right pattern for this: the percent block corrects the generic split after the fact, so I add a second correction of the same shape. When the string ends in "vmin" or "vmax", the last four characters become the suffix and everything before them the value. I considered widening the generic split to try four characters first, but that would make every "12px" or "100" also go through a four-character probe. A targeted override that only fires on those two endings leaves every other input on exactly the path it takes now.

In the switch, vw multiplies by `viewportWidth / 100f`, vh by `viewportHeight / 100f`, vmin by the smaller of the two divided by 100 and vmax by the larger. `Math.min` and `Math.max` come from the standard library, so no import is needed. No 0.75 factor applies here. The viewport already holds points, so one vw is one hundredth of a point value, just as a percentage of the viewport is scaled at the end of the method without any unit factor.

Caching is the important design point. The cache is keyed only by the raw string, and the viewport can change through the setters after the converter has been built. In the program the viewport is set after construction, from values resolved by this same converter. If "10vw" were cached while the viewport was still 0, it would stay 0 for the life of the converter. So all four branches clear `addToCache`, the same way em and percent already do, for the same reason: the result depends on state outside the string.

I considered reusing the percent path at the end of the method, which already falls back to the viewport. That path follows the clip size when one is passed, and it chooses width, height or diagonal by property name. Viewport units must do neither. "10vw" means a tenth of the viewport width whether the property is "y", "dy" or anything else, and whatever clip the caller passes. Computing them inside the switch keeps them independent of `propertyName` and `clipSize`. The final percent block only fires when the string ends in "%", so it never touches these results.

Two worked examples with a viewport of 150 by 75. "10vw" today returns 10 and caches it. With the change, the suffix is "vw", the value is 10, the result is 10 × 150 / 100 = 15, and nothing is cached. If the viewport width later becomes 300, the same string gives 30. "10vmin" today returns 0 after the parse failure. With the change, the split first produces "in" and "10vm", the new override corrects that to "vmin" and "10", and the result is 10 × min(150, 75) / 100 = 7.5. "10vmax" gives 10 × 150 / 100 = 15.

Edge cases. A bare "vmin" has four characters, so the override leaves an empty value. That fails to parse and returns 0 through the existing catch, as any other malformed length does now. "vw" alone is shorter than three characters, so it is read as a plain number and also ends in 0. Before the viewport is set, both dimensions are 0 and every viewport unit resolves to 0. That matches how percentages with an empty clip behave today. Since nothing is cached, the values correct themselves once the viewport is known. The units stay case-sensitive, like the existing ones: "10VW" is not recognised here, just as "12PX" is not.

There is a subtle interaction with the percent override. A string ending in "%" cannot also end in "vmin" or "vmax", so the two corrections never compete. I place the new one right after the percent block so both corrections happen before the single `Decimal.parse`. Other strings are untouched. "12in" still yields "in" with value "12" and multiplies by 72, because it does not end in "vmin". "5mm", "3pc" and bare numbers follow the same branches as before.

Some comments have to change so they stay true. The class comment says the cache skips only em and percent and that the viewport serves percentages alone. The comment on `cache` says em and percent results are the ones never stored. The comment on the viewport fields describes them as a percentage fallback only. The comment above `unitMap` gives the index range as ending at 9 for pc. Each now also has to mention the viewport units, or the new index range 10 to 13.

None of the existing call paths changes. Callers that set the viewport from viewBox parts pass plain numbers, which still go through case 0 with the 0.75 factor. Dash arrays, bezier coordinates and text offsets all pass strings that either carry old units or none, and the radial gradient helpers pass numbers to `resolvePercentage` rather than strings. Only strings ending in vw, vh, vmin or vmax now give a different result, and that difference is the point of the task. `resolvePercentage` is a separate helper that does no parsing, so it is not involved.

A test should pin down several things. "10vw" and "10vh" must follow the viewport set before the call. The same string must give a new value after the viewport changes, which shows it is not cached. "10vmin" and "10vmax" must pick the smaller and the larger side. A non-empty clip size and a property such as "width" must not affect a viewport unit. A regression check should confirm that "50%" for "width" with a 200 by 100 clip still gives 100, and that "12in" still gives 864.

@@ -1,8 +1,9 @@
 /*
  * Converts CSS/SVG length strings into point values. resolveLength splits a trailing unit or
- * percent sign off the number and scales it by a fixed factor per unit. It caches the result under
- * the raw string, except for em and percent, and then scales percentages against a clip size or,
- * when none is given, the viewport size set through the setters. resolvePercentage is a separate
+ * percent sign off the number and scales it by a fixed factor per unit. The viewport units vw, vh,
+ * vmin and vmax are scaled by the viewport size set through the setters instead. It caches the
+ * result under the raw string, except for em, percent and the viewport units, and then scales
+ * percentages against a clip size or, when none is given, the viewport size. resolvePercentage is a separate
  * helper that takes a percentage of a rectangle's width or height.
  */
 package com.aspose.html.internal.svg;
@@ -23,8 +24,8 @@
 
 class CssLengthConverter {
     /**
-     * Keyed only by the raw string, so a hit ignores the property name, context and clip size; em
-     * and percent results are therefore never stored.
+     * Keyed only by the raw string, so a hit ignores the property name, context, clip size and
+     * viewport; em, percent and viewport-unit (vw, vh, vmin, vmax) results are therefore never stored.
      */
     private final Dictionary<String, Float> cache = new Dictionary<>();
     /**
@@ -36,8 +37,9 @@
     private final List<String> diagonalNames = new List<>(Array.toGenericList(new String[] { "xy" }));
 
     /**
-     * Used for percentages when the caller passes an empty clip size; both start at 0, so such
-     * percentages resolve to 0 until the viewport is set.
+     * Used for percentages when the caller passes an empty clip size, and always for the viewport
+     * units vw, vh, vmin and vmax; both start at 0, so such lengths resolve to 0 until the viewport
+     * is set.
      */
     private float viewportWidth = 0;
 
@@ -98,6 +100,13 @@
                     suffix = StringExtensions.substring(length, length.length() - 1, 1);
                     value = StringExtensions.substring(length, 0, length.length() - 1);
                 }
+
+                // "vmin" and "vmax" are four characters, so the two-character split above reads
+                // "10vmin" as suffix "in" and value "10vm"; this corrects it to "vmin" and "10".
+                if (StringExtensions.endsWith(length, "vmin") || StringExtensions.endsWith(length, "vmax")) {
+                    suffix = StringExtensions.substring(length, length.length() - 4, 4);
+                    value = StringExtensions.substring(length, 0, length.length() - 4);
+                }
                 result = Operators.castToFloat(Decimal.parse(value, 167, CultureInfo.getInvariantCulture()), 15);
                 boolean addToCache = true;
                 // Factors convert to points (1px = 0.75pt, 72pt per inch, 12pt per pica); a bare
@@ -143,6 +152,26 @@
                     case 9: // pc
                         result = result * 12f;
                         break;
+                    case 10: // vw
+                        // Viewport units are taken against the viewport set through the setters,
+                        // which already holds points, so no further factor applies. The clip size
+                        // and the property name play no part. The viewport can change after the
+                        // first lookup, so these results are never cached.
+                        result = result * viewportWidth / 100f;
+                        addToCache = false;
+                        break;
+                    case 11: // vh
+                        result = result * viewportHeight / 100f;
+                        addToCache = false;
+                        break;
+                    case 12: // vmin
+                        result = result * Math.min(viewportWidth, viewportHeight) / 100f;
+                        addToCache = false;
+                        break;
+                    case 13: // vmax
+                        result = result * Math.max(viewportWidth, viewportHeight) / 100f;
+                        addToCache = false;
+                        break;
                     default:
                         break;
                 }
@@ -191,9 +220,10 @@
     }
 
     /**
-     * The case indices in resolveLength follow this order, from 0 for no suffix to 9 for pc.
+     * The case indices in resolveLength follow this order, from 0 for no suffix to 9 for pc, then
+     * 10 to 13 for the viewport units vw, vh, vmin and vmax.
      */
     private static final StringSwitchMap unitMap = new StringSwitchMap("", "px", "pt", "em", "ex", "%", "in", "cm",
-            "mm", "pc");
+            "mm", "pc", "vw", "vh", "vmin", "vmax");
 
 }
